The sender card state has no direct way to say whether the user only has to enter a CVV or must fill in a whole new card. Consumers have to type-check the input themselves. Make this a simple yes/no question on the state, without affecting existing callers.

CardInput is a sealed class with two data classes, Cvv and NewCard, and each one only carries the state of its component. The difference between the two is therefore encoded purely in the type. Code that wants to choose a title or hide the new-card fields has to write something like `state.inputCard is SenderCardState.CardInput.Cvv`, which ties it to the nested class names for what is really a yes/no question.

I want CardInput itself to answer, through an abstract `isCvvOnly` that each kind overrides. A single `this is Cvv` check in the base class would be shorter, but a third kind added later would silently get false. With an abstract property, the compiler makes the author of that kind decide. SenderCardState then gets its own `isCvvOnly`, so consumers do not have to reach through `inputCard`. It has to delegate to `inputCard`, not to `inputCardState` as the neighbouring getters do, because the Cvv/NewCard distinction belongs to CardInput. That difference is easy to miss, so it deserves a comment.

For a state whose `inputCard` is `CardInput.Cvv(cvvState)`, the present code offers only the type check, while the new property returns true. For `CardInput.NewCard(cardState)` it returns false. The answer depends only on the kind of input: a CVV input that is still blank also gives true, so the property must not be read as a sign that the form is complete.

Both overrides are getters in the class bodies, not constructor parameters. Building a Cvv or a NewCard therefore works as before, and the generated equality and `toString` of the data classes do not change. The SenderCardState constructor also keeps its parameters, which matters because the sender card screen and the parcelable mapper both build this state. A test should pin down true for Cvv and false for NewCard, read through SenderCardState, and check that copying a state with the other kind of input flips the answer.

@@ -25,9 +25,18 @@
      * input.
      */
     sealed class CardInput {
-        data class Cvv(val state: CvvInputState) : CardInput()
+        /**
+         * True when only the CVV is asked for, false when a full new card has to be entered.
+         */
+        abstract val isCvvOnly: Boolean
 
-        data class NewCard(val state: CardInputState) : CardInput()
+        data class Cvv(val state: CvvInputState) : CardInput() {
+            override val isCvvOnly: Boolean get() = true
+        }
+
+        data class NewCard(val state: CardInputState) : CardInput() {
+            override val isCvvOnly: Boolean get() = false
+        }
     }
 
     /**
@@ -63,4 +72,11 @@
     override val isChoosingBank: Boolean
         get() = inputCardState.isChoosingBank
 
+    /**
+     * Depends only on the kind of inputCard, not on what has been typed. Unlike the queries above
+     * it reads inputCard of this class, not the one of the old state.
+     */
+    val isCvvOnly: Boolean
+        get() = inputCard.isCvvOnly
+
 }
